In the list of a user's own posts, an entry that is not a job offer, job hunting or supply-and-demand post can appear with the title, price, details and company of whichever post last used that row, next to its own contact and review status. Such an entry should show only the information that belongs to it, and the three known kinds should look as they do now.

The convert method chooses the row content by testing the runtime class of the item, and after that chain it fills the contact line and the status icon for every item. The comment above the chain says that a recycled row never keeps fields from a different kind, and then says that any other subclass of Publish gets only the shared fields. Those two statements do not fit together. The chain has no final else, so for an item outside the three kinds nothing touches tv_name, tv_price, the two icon-and-text pairs or tv_company, and a recycled row keeps whatever it held before.

Take a row last bound to a JobOffer whose job type is "Electrician", then reused for a plain Publish with contact "Front desk" and check state 2. At present tv_name still reads "Electrician", while the contact line and the waiting icon come from the new item. The row mixes two posts, and the user has no way to tell. With the new behaviour the title, price, icons and detail texts are invisible and the company line is gone, so only "Front desk" and the waiting icon remain from that part of the row.

I prefer hiding the views to blanking them. Text can be set to an empty string, but an icon has no equally clear empty value: passing 0 to setImageRes depends on how the holder resolves the resource. Leaving the icons alone would still show the previous post's pictures beside empty text. Visibility treats all six views alike. I choose INVISIBLE for them because it keeps their space, so anything laid out relative to them stays put. The company line becomes GONE, which is how the SupplyAndDemand branch already treats a missing unit.

Hiding brings its own recycling trap: a row hidden for an unknown kind may next serve a JobOffer. The visibility therefore has to be written on every bind and not only in the fallback. A local value starts as VISIBLE, the fallback switches it to INVISIBLE, and it is applied to the six views after the chain. The company line stays out of that group, since its visibility depends on the unit and a blanket VISIBLE would undo that. The known kinds should look the same, provided the row layout does not hide any of the six by default; that is probably so, but worth a look. The comment above the chain also has to describe the fallback correctly.

The constructor and the listener type are not involved, so MinePublishListActivity, which builds four of these adapters with a PublishListener, needs no change. A test should bind one holder to a JobOffer, then to a plain Publish, then to a JobOffer again. It should check that the six views go invisible and come back, that the company line is gone in the middle step, and that the contact and status follow the current item each time. A supply-and-demand post with an empty unit should still have its company line hidden.

@@ -31,9 +31,11 @@
     @Override
     public void convert(BaseViewHolder holder, Publish item, int position) {
         super.convert(holder, item, position);
-        // Each branch sets the same generic views (tv_name, tv_price, both icon-and-text pairs,
-        // tv_company), so a recycled row never keeps fields from a different kind. A Publish of
-        // any other subclass gets only the shared fields below.
+        // Each known kind sets the same generic views (tv_name, tv_price, both icon-and-text
+        // pairs, tv_company), so a recycled row never keeps fields from a different kind. A
+        // Publish of any other subclass has nothing to put in them, so they are hidden and the
+        // row shows only the shared fields below.
+        int kindVisibility = View.VISIBLE;
         if (item instanceof JobOffer) {
             JobOffer jobOffer = (JobOffer) item;
             holder.setText(R.id.tv_name, jobOffer.getJobtype())
@@ -76,7 +78,20 @@
             } else {
                 holder.findViewCached(R.id.tv_company).setVisibility(View.GONE);
             }
+        } else {
+            // The views may still hold the text and icons of the post that used this row before.
+            kindVisibility = View.INVISIBLE;
+            holder.findViewCached(R.id.tv_company).setVisibility(View.GONE);
         }
+        // Written on every bind, so a row hidden for an unknown kind shows these views again when
+        // it is reused for a known one. tv_company is left out because its visibility depends on
+        // the unit.
+        holder.findViewCached(R.id.tv_name).setVisibility(kindVisibility);
+        holder.findViewCached(R.id.tv_price).setVisibility(kindVisibility);
+        holder.findViewCached(R.id.iv_icon1).setVisibility(kindVisibility);
+        holder.findViewCached(R.id.tv_1).setVisibility(kindVisibility);
+        holder.findViewCached(R.id.iv_icon2).setVisibility(kindVisibility);
+        holder.findViewCached(R.id.tv_2).setVisibility(kindVisibility);
         // Check state 2 shows the waiting icon, 1 the success icon, and any other value the failed
         // icon.
         holder.setText(R.id.tv_contact, String.format(context.getString(R.string.community_publish_details_contact), item.getContact()))
